Several division game tests can pass while the game is wrong. The true/false judging checks only questions labelled True, so a right quotient labelled False gets through. The many-rounds label test is handed one question list at the start and may never look at later rounds, nor does it notice if a label never comes up. The exam test checks the marks of three boxes only, and the memory test looks at one card, which could have been face up all along. Make these tests check every question, box and card they stand for, so real mistakes fail.

I start with `judge`, because most of the true/false play goes through it. It reads the label from `getCorrectOption()`, and only when that label is "True" does it compare `quotient(game)` with the number in `R.id.answer`. When the label is "False" nothing is compared, and the helper goes on to tap the matching button. The game's label is therefore trusted in exactly the case where it might be wrong.

A concrete question shows the gap. Suppose the screen reads 12 ÷ 3 with 4 as the answer, and the game labels it False. Under the present lines `isTrue` is false, the assertion is skipped, and with `right` true the helper taps `false_layout`. The game agrees with its own label, so the test carries on happily. A child who taps the true button on that question would be told off for a correct answer, and this helper would not notice.

The cure is to state the rule in both directions: the label is True exactly when the shown number equals the quotient. I compare the two booleans with a message built from the screen. For the question above, `shown == quotient(game)` is true and `isTrue` is false, so the assertion fails and the message reads "4 for 12 ÷ 3". For 12 ÷ 3 showing 5 with the label False, both sides are false, and the tap goes ahead as it does today.

One assumption comes with that. Wherever the helper judges the same question a second time after a wrong tap, the screen must still show the original number. For a True label the present assertion already relies on this. For a False label it is new, and I expect it to hold, since a false question that swapped in the real quotient would no longer match its label. It still has to be checked against the activities themselves.

The second weak spot is `checkLabelsOverManyRounds`. It takes a `List<DivisionQuestion>` as a plain argument, evaluated once before the settings dialog is even opened. Its own comment admits that the new round is seen only if the game refills that same list object. If an activity builds a fresh list and assigns it to its field, the loop walks the first ten questions 300 times, and the settings chosen in the dialog have no bearing on what is checked.

In that situation the 3000 checks the comment counts on shrink to ten distinct ones, repeated. The rare case the helper is built to provoke, a random shown value that happens to equal the quotient, would then hardly be exercised. I do not know that either game replaces its list, but the test should not depend on that detail of the activities, and nothing in the helper would reveal it.

So the helper takes a `Supplier` of the list and asks for it after every press of OK. Both callers pass a lambda that reads the field at that moment, which works whether the game refills the list or replaces it. I considered reading the field inside the helper with an `instanceof` test, the way `judge` picks its question, but the caller already holds the concrete type, and a lambda keeps the helper free of casts. The only cost is one standard import.

Reading the list afresh brings another silent failure into view: an empty one. The inner loop over no questions passes without checking anything. The helper's own description says that each press builds ten new questions, so I assert a size of ten in every round, with the round number in the message. That also catches a game that appends to its list without clearing it, because the second round would then hold more than ten.

I also count how often each label appears. The per-question assertion is satisfied by a game that only ever produces False questions with wrong numbers, since both sides are false every time. After the rounds I require at least one True and at least one False. By the comment's estimate of about 30 chance matches in 3000 draws, a run without any True is so unlikely that this does not make the test unsteady, and False questions should be plentiful.

The exam test has the same partial view. After `verify` is pressed it looks at `answer_1`, `answer_2` and `answer_12` and ignores the nine boxes between 2 and 12. If box 7 kept its old colour, or turned red for a right answer, the present three assertions would all still succeed. Screens with a row of similar fields are an easy place to copy a line and forget to change its number, so the middle boxes deserve the same check.

I replace the three assertions with one loop over boxes 1 to 12, expecting red for box 2 and green for all others. The three existing expectations are contained in it unchanged. The view is looked up through `id("answer_" + box)`, a helper this class already has for numbered names, and the message carries the box number. With box 7 red by mistake, the failure now says "colour of box 7" where before there was no failure at all.

The memory test ends by checking that card 0 is "visible" and that the next button shows. That leaves eleven cards unexamined. Worse, the cards show their faces during the preview, so a game that never turned them down again would satisfy the check on card 0 without a single match. The wait of 6000 milliseconds is meant to get past the preview, but nothing confirms that the preview has really ended.

I therefore check the state on both sides of the taps. After the wait, none of the twelve cards may be "visible" and the next button must not be showing. After the matching, all twelve must be "visible". I compare against "visible" only and do not name the face-down status, because that is the one value the test already uses. That the status follows the preview in this way is probable, and is the thing to confirm on the first run.

The work stays within the tests, and no existing expectation is weakened: the True comparison, the per-question label check, the three colours, card 0 and the next button all remain covered. Each new assertion that stands inside a loop names its question, round, box or card, since a bare mismatch among 3000 checks would be tedious to trace. To prove the tests themselves, it is worth temporarily flipping one label or one box colour in a game and seeing the matching test fail.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DivisionGamesTest {
@@ -215,13 +216,13 @@
         DivisionQuestion question = game instanceof TrueFalseDivisionActivity
                 ? ((TrueFalseDivisionActivity) game).currentQuestion
                 : ((PlayWithTimeDivisionActivity) game).currentQuestion;
-        // Only a True label is checked against the shown numbers. The button is then picked so
-        // that, e.g., label False with right true taps false_layout, and label True with right
-        // false taps false_layout too.
+        // The label must agree with the shown numbers both ways: True exactly when the shown
+        // answer is the quotient. The button is then picked so that, e.g., label False with right
+        // true taps false_layout, and label True with right false taps false_layout too.
         boolean isTrue = question.getCorrectOption().equals("True");
-        if (isTrue) {
-            assertEquals(quotient(game), Integer.parseInt(text(game, R.id.answer)));
-        }
+        int shown = Integer.parseInt(text(game, R.id.answer));
+        assertEquals(shown + " for " + text(game, R.id.digit_1) + " ÷ " + text(game, R.id.digit_2),
+                shown == quotient(game), isTrue);
         game.findViewById(isTrue == right ? R.id.true_layout : R.id.false_layout).performClick();
     }
 
@@ -311,32 +312,46 @@
      * in 101 draws, then presses the dialog's OK again and again: each press builds ten new
      * questions (a fresh dialog per round would make the test many times slower).
      */
-    static void checkLabelsOverManyRounds(Activity game, List<DivisionQuestion> questions) {
+    static void checkLabelsOverManyRounds(Activity game, Supplier<List<DivisionQuestion>> questions) {
         game.findViewById(R.id.setting_alert).performClick();
         Dialog settings = ShadowDialog.getLatestDialog();
         ((CheckBox) settings.findViewById(R.id.checkbox_max_min_alert)).setChecked(true);
         ((SeekBar) settings.findViewById(R.id.maximum_seekBar)).setProgress(1);
         // 300 rounds of ten questions give 3000 checks, so about 30 shown values should equal the
-        // quotient by chance and exercise the True case. The list passed in is read after each OK,
-        // so it sees the new round only if the game refills that same list object.
+        // quotient by chance and exercise the True case. The list is asked for anew after each OK,
+        // so the new round is seen whether the game refills its list or replaces it.
+        int labelledTrue = 0;
+        int labelledFalse = 0;
         for (int round = 0; round < 300; round++) {
             settings.findViewById(R.id.ok_min_max_alert).performClick();
-            for (DivisionQuestion question : questions) {
+            List<DivisionQuestion> current = questions.get();
+            // An empty list would pass the loop below without checking anything.
+            assertEquals("questions in round " + round, 10, current.size());
+            for (DivisionQuestion question : current) {
+                boolean isTrue = question.getCorrectOption().equals("True");
                 // The message shows the shown and correct answers, so a failing round names the
                 // pair.
                 assertEquals(question.getShownAnswer() + " for " + question.getCorrectAnswer(),
                         question.getShownAnswer().equals(question.getCorrectAnswer()),
-                        question.getCorrectOption().equals("True"));
-            }
-        }
+                        isTrue);
+                if (isTrue) {
+                    labelledTrue++;
+                } else {
+                    labelledFalse++;
+                }
+            }
+        }
+        // The rule is only tested both ways if each label came up at least once.
+        assertTrue("no question was labelled True", labelledTrue > 0);
+        assertTrue("no question was labelled False", labelledFalse > 0);
     }
 
     @Test
     public void aQuestionIsLabelledTrueExactlyWhenItShowsTheQuotient() {
         PlayWithTimeDivisionActivity timed = Robolectric.buildActivity(PlayWithTimeDivisionActivity.class).setup().get();
-        checkLabelsOverManyRounds(timed, timed.questions);
+        checkLabelsOverManyRounds(timed, () -> timed.questions);
         TrueFalseDivisionActivity untimed = Robolectric.buildActivity(TrueFalseDivisionActivity.class).setup().get();
-        checkLabelsOverManyRounds(untimed, untimed.questions);
+        checkLabelsOverManyRounds(untimed, () -> untimed.questions);
     }
 
     @Test
@@ -410,12 +425,13 @@
 
         game.findViewById(R.id.verify).performClick();
 
-        // Box 1 and box 12 should turn green and box 2 red once verify is pressed.
+        // Box 2 should turn red and every other box green once verify is pressed.
         int green = ContextCompat.getColor(game, R.color.green);
         int red = ContextCompat.getColor(game, R.color.red);
-        assertEquals(green, ((TextView) game.findViewById(R.id.answer_1)).getCurrentTextColor());
-        assertEquals(red, ((TextView) game.findViewById(R.id.answer_2)).getCurrentTextColor());
-        assertEquals(green, ((TextView) game.findViewById(R.id.answer_12)).getCurrentTextColor());
+        for (int box = 1; box <= 12; box++) {
+            TextView answer = game.findViewById(id("answer_" + box));
+            assertEquals("colour of box " + box, box == 2 ? red : green, answer.getCurrentTextColor());
+        }
     }
 
     /**
@@ -462,6 +478,12 @@
         }
         // Waits past the preview so the cards can be tapped.
         idle(6000);
+        // Every card must be face down again and the next button away, or the checks after the
+        // matching would pass without a single match.
+        for (int pos = 0; pos < 12; pos++) {
+            assertNotEquals("card " + pos + " after the preview", "visible", game.cards.get(pos).getStatus());
+        }
+        assertNotEquals(View.VISIBLE, game.findViewById(R.id.next_exam).getVisibility());
 
         for (List<Integer> positions : byValue.values()) {
             // Pairs positions two at a time inside each group, assuming each group has an even
@@ -472,8 +494,10 @@
             }
         }
 
-        // Card 0 should stay face up and the next button should show once every pair is matched.
-        assertEquals("visible", game.cards.get(0).getStatus());
+        // All cards should stay face up and the next button should show once every pair is matched.
+        for (int pos = 0; pos < 12; pos++) {
+            assertEquals("card " + pos + " after the matching", "visible", game.cards.get(pos).getStatus());
+        }
         assertEquals(View.VISIBLE, game.findViewById(R.id.next_exam).getVisibility());
     }
 
